Callers of the apk route for icon packs hear back only when the current icon package setting changes. If the theme service cancels, or the setting never changes, they wait forever. On platform 80000 and above they are told an apk pack succeeded although nothing was applied.

Let a caller opt in to being told that an apk apply or removal did not take effect, with an optional limit on the wait. A pack that is already current should count as success. Each request should report one outcome, once. Callers who do not opt in keep today's behaviour.

The apk route has one way to report back. `applyApk` registers a `ContentObserver` on the `current_sec_appicon_theme_package` setting, and the callback `c` runs only from `onChange`. Every other outcome is silent for the caller, so a screen that refreshes in that callback simply never refreshes.

There are two ways to end up in that silence. The first is cancellation: `cancelCallback` only logs "should not be called." and leaves the observer registered. The second is that the setting never changes, for example because the service does nothing or because the wanted package is already the current one. Nothing in the function puts a bound on the wait.

The leftover observer has a second effect. After a cancelled request, the next change to the setting, whoever causes it, runs the old `c`. The caller then takes somebody else's change as the result of its own request.

The third gap is in `applyContent`. At platform version 80000 and above, the apk branch logs an error and calls `success()`, so that callers are not left waiting. That is a sensible default when success is the only callback, but it cannot be told apart from a pack that really was applied.

I want this to be opt-in, because existing callers pass a single trailing lambda or a positional callback. An extra function parameter before the callback would break the positional calls, and one after it would capture the trailing lambdas. A setter that returns the `IconPackTask` avoids both problems: `onNotApplied(limit) { ... }` goes in front of `applyContent`, `applyApk` or `unapply`, and none of those signatures move. It also gives one registration for applying and removing.

The rule for a registered callback is that it runs instead of `success`, never in addition to it. On platform 80000 and above, `(notAppliedCallback ?: success)()` expresses that directly. Take an apk uid whose `uids[2]` is "com.x.icons" on platform 80000. At present `success` runs, and `applyContent` returns true. With a callback registered, that callback runs, `success` does not, and the result is still true. Without one, `success` runs as it does now.

In `applyApk` three events now compete to settle a request: the setting change, the cancellation and the expiry of the limit. I do not know which thread the service uses for cancellation, and it is probably not guaranteed to be the observer's. So I keep the one `Handler` the observer is built with and post the cancellation to it, and the limit is a delayed post on the same handler. All three then run on one thread, and a plain `finished` variable is enough, without locks or atomics.

A small local `finish` function does the shared work. It returns false if the request is already settled. Otherwise it marks the request as settled, unregisters the observer and clears the handler's queue. Clearing everything is safe because the handler belongs to this single request, and it also drops the pending limit so that the callbacks are not held until it expires. This guard applies to callers who do not opt in as well: two changes that are queued together can no longer run `c` twice, which is what the existing comment about firing once per request already promises.

The already-current case needs care, because a bare time limit would report it as a failure. Suppose "com.x.icons" is current and is requested again with a limit of 5000. If the setting does not change, the present code never calls back. With the new code, `giveUp` runs after 5000 milliseconds, `isCurrentPackage` compares the current package with the requested one, finds them equal, and `c` runs. If the current package is "com.y.icons" instead, the registered callback runs.

Removal passes a null package name, so equality alone is not enough there. `isCurrentPackage` treats a null or empty request as satisfied when the current package is itself null or empty. The comparison relies on `getAppIconThemePackage` returning the same package name that was requested. That is probably so, since `onChange` logs it as the new state, but it should be checked on a device. The same check runs after a cancellation, so a service that cancels because there is nothing to do still ends in success. It also covers a change that lands just as the limit expires.

I considered checking for the current package up front and calling `c` without asking the service at all. That would change what happens for callers who do not opt in, and it would skip a service request that might have other effects. Doing the check only when giving up leaves the normal path alone. For the same reason, with no callback registered, cancellation still only logs and the observer stays in place. A cancelled request that nobody watches therefore behaves exactly as before, late callback included.

A limit of zero or less means no time limit, so a caller can ask to hear about cancellation alone. I prefer that to picking a default duration, because how long a package switch takes depends on the device and on the size of the pack. Once the limit has expired, a slow switch that completes later is not reported, and the documentation has to say so. A caller who sets a very short limit accepts that trade.

The saved route stays out of this. `applySaved` already returns a Boolean, and the false results of `applyContent` keep meaning that nothing started, so the new callback must not fire for them as well. `unapply` reaches the apk route for a null item or a uid containing "apk", and the registered callback covers it there with no change to its code. The remaining items go to `unapplySaved`, which probably falls back to the service on older platforms and then gets the same treatment. I note the split on `unapply`, because the route is not obvious from its signature.

Tests should pin down that a cancelled request with a callback registered runs it once, never runs `success`, and does not react to a later change of the setting. They should cover the limit expiring with a different package current, with the wanted package current, and with a null request while no package is current. A change before the limit should run `success` only, even after the limit has passed. On platform 80000 the apk branch should pick the registered callback, and `success` when none is set. A final case should confirm that cancellation without a callback still leaves the observer waiting.

@@ -3,8 +3,9 @@
  * service to switch packages, and the newer path extracts a saved zip and installs it as an frro
  * overlay. The public entry points choose between these from the item's uid text and the platform
  * version number, and report back only through the callbacks passed in. The apk path waits for a
- * system setting to change before calling back, while the saved path holds the ThemeConfig lock
- * from tryAcquire until the install completes.
+ * system setting to change before calling back, and can report a switch that did not happen to a
+ * callback set with onNotApplied. The saved path holds the ThemeConfig lock from tryAcquire until
+ * the install completes.
  */
 package com.samsung.android.themedesigner.domain
 
@@ -32,6 +33,24 @@
  * Returns false when an frro item is blocked or its apply cannot start; otherwise it starts applying and returns true.
  */
 class IconPackTask(val context: Context) {
+    private var notAppliedCallback: (() -> (Unit))? = null
+    private var waitLimitMillis = 0L
+
+    /**
+     * Sets a callback that runs instead of the success callback when an apk icon pack could not be
+     * applied or removed: the platform does not support the apk type, the theme service cancels, or
+     * the current package has not changed within waitLimitMillis. With a limit of zero or less
+     * there is no time limit. A change that arrives after the limit is not reported.
+     *
+     * If the wanted package turns out to be current already, the success callback runs. Calls that
+     * return false do not run this callback.
+     */
+    fun onNotApplied(waitLimitMillis: Long, callback: () -> (Unit)): IconPackTask {
+        this.waitLimitMillis = waitLimitMillis
+        notAppliedCallback = callback
+        return this
+    }
+
     fun applyContent(item: ThemeListTask.Item, success: () -> (Unit)): Boolean {
         if (item.isFrro) {
             val name = ThemePackageUtil.getAppIconThemePackage(context)
@@ -53,35 +72,69 @@
         if (uid.contains("frro")) {
             return applySaved(ThemeListTask.createFileFromUid(uid), success)
         } else {
-            // At 80000 and above the apk type is only logged, yet success still runs so callers
-            // are not left waiting.
+            // At 80000 and above the apk type is not applied. The onNotApplied callback is told if
+            // there is one; otherwise success still runs so callers are not left waiting.
             if (ThemeUtils.getPlatformVersion() < 80000) {
                 applyApk(uids[2], success)
             } else {
                 Logger.logErrorMessage("One UI 8 doesnot support apk type theme: $uid")
-                success()
+                (notAppliedCallback ?: success)()
             }
         }
         return true
     }
 
     fun applyApk(package_name: String?, c: () -> (Unit)) {
+        val notApplied = notAppliedCallback
+        // This handler serves one request only. The setting change, the cancellation and the time
+        // limit all run on it, so they cannot settle the request at the same time.
+        val handler = Handler()
+        var finished = false
+
+        // Settling on the first outcome makes the callback fire once per request.
+        fun finish(observer: ContentObserver): Boolean {
+            if (finished) return false
+            finished = true
+            context.contentResolver.unregisterContentObserver(observer)
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
         // here we check when "current_sec_appicon_theme_package" value is changed.
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                Logger.logInfo(
+                    ThemePackageUtil.getAppIconThemePackage(context)
+                )
+                if (finish(this)) {
+                    c()
+                }
+            }
+        }
         context.contentResolver.registerContentObserver(
-            Settings.System.getUriFor("current_sec_appicon_theme_package"), true,
-            object : ContentObserver(Handler()) {
-                override fun onChange(selfChange: Boolean) {
-                    super.onChange(selfChange)
-                    Logger.logInfo(
-                        ThemePackageUtil.getAppIconThemePackage(context)
-                    )
-                    // Unregistering on the first change makes the callback fire once per request.
-                    context.contentResolver.unregisterContentObserver(this)
+            Settings.System.getUriFor("current_sec_appicon_theme_package"), true, observer
+        )
+
+        val giveUp = Runnable {
+            if (finish(observer)) {
+                // The setting does not change when the wanted package is already current.
+                if (isCurrentPackage(package_name)) {
                     c()
-                }
-            })
-        val cancelCallback = {
+                } else {
+                    notApplied?.invoke()
+                }
+            }
+        }
+        if (notApplied != null && waitLimitMillis > 0) {
+            handler.postDelayed(giveUp, waitLimitMillis)
+        }
+        val cancelCallback: () -> (Unit) = {
             Logger.logErrorMessage("should not be called.")
+            // Without an onNotApplied callback the observer keeps waiting for a change.
+            if (notApplied != null) {
+                handler.post(giveUp)
+            }
         }
         val themeServiceBinder = ThemeServiceBinder(context)
         // A null package_name, as passed by the unapply paths, goes through this same connection.
@@ -93,6 +146,15 @@
                 cancelCallback
             )
         )
+    }
+
+    // A null or empty package_name stands for no icon pack, as in the unapply paths.
+    private fun isCurrentPackage(package_name: String?): Boolean {
+        val name = ThemePackageUtil.getAppIconThemePackage(context)
+        if (package_name.isNullOrEmpty()) {
+            return name.isNullOrEmpty()
+        }
+        return name == package_name
     }
 
     fun applySaved(item: File, onComplete: () -> (Unit)): Boolean {
@@ -135,6 +197,10 @@
         return true
     }
 
+    /**
+     * On the apk route, a removal that did not happen is reported to the onNotApplied callback if
+     * one is set. The frro route only ever calls success.
+     */
     fun unapply(item: ThemeListTask.Item?, success: () -> (Unit)) {
         // A null item, or a uid containing "apk", takes the apk route with a null package.
         if (item != null && !item.uid.contains("apk")) {
